The HTTP helper keeps its connect and read timeouts in shared static fields that every getInstance call overwrites. Whichever caller asked for an instance last decides the limits for everyone else's next GET or form POST. One part of the app asks for 10 seconds and another for 20, so a request can run with limits its caller never chose. File uploads have no timeouts at all and can wait forever.

Callers should be able to give connect and read limits for a single GET, form POST or upload. Those limits must not touch the shared values. Existing calls must behave exactly as today.

Today the class keeps SET_CONNECTION_TIMEOUT and SET_SOCKET_TIMEOUT as static fields. getInstance assigns both before it checks whether the singleton exists, so every call changes them, whether or not it creates the instance. requestHttp copies the two statics into a fresh BasicHttpParams. requestPostHttp puts them on the client's own parameters under "http.connection.timeout" and "http.socket.timeout". requestPic sets neither. Its comment says the static values do not apply to uploads, and nothing else bounds the wait either.

The trouble is the shared state. One connection class obtains the helper with getInstance(10000, 10000) and another with getInstance(20000, 20000). Both hold the same singleton in their own field. Suppose the second class takes its instance, the first class then takes its own, and the second class then calls requestHttp(url). The GET runs with 10000 ms for both limits, not the 20000 ms it asked for. Nothing about the call shows this; the result depends on ordering elsewhere in the program. Uploads have the opposite gap: no caller can put any limit on them.

I want an option that scopes timeouts to one request. Each of the three request methods gets a variant that takes a connect timeout and a read timeout after its existing arguments. The existing signatures stay and delegate to the new variants, so every present call compiles and gets what it gets today. requestHttp(url) forwards SET_CONNECTION_TIMEOUT and SET_SOCKET_TIMEOUT. requestPostHttp(map, url) does the same. requestPic(multipart, url) forwards zero for both, which the upload variant reads as "leave unset".

Other designs fall short. One is to stop getInstance from overwriting the statics once the instance exists. That changes what getInstance does today: the most recent values govern later GET and POST requests, and the class header comment describes exactly that. Another is an instance-level setter, but there is only one instance, so it has the same sharing problem. Creating a separate instance per caller is ruled out by the private constructor and the singleton pattern around it. Per-call arguments are the only form where the limit belongs to the request that uses it. They also need no changes to how instances are handed out.

Inside requestHttp, the new variant builds its BasicHttpParams from the arguments instead of the statics. The comment that says each GET picks up the current static timeout values becomes false and has to change. The new wording says the parameters come from the timeouts passed in, so one GET's limits never carry over to another. requestPostHttp keeps its structure: the client is still created before the try, and the two raw parameter names stay as they are. Only the values switch from the statics to connTime and socketTime. I am not moving the POST over to HttpConnectionParams here. That would be a refactor outside the purpose, even if it produces the same parameters.

requestPic needs more care because it sets no timeouts at all today. To keep the two-argument call identical, the upload variant applies a limit only when it is greater than zero. It uses HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), the same calls requestHttp already makes on its parameter set. When both values are zero, the client's parameters look exactly as they do now: the protocol version set to HTTP 1.1 and no timeout entries. The comment above the client creation, which says no timeouts are set, is rewritten. It now says only the passed-in values are set and the static ones never apply to uploads.

There is one asymmetry to document. For GET and POST, the values go straight through, as they do today. Zero there means HttpClient's own reading of zero, no limit. For uploads, zero or less means the limit is left off the client. Both end up with no bound, but the javadoc for each variant says what it does with small values so nobody has to guess. I am not adding a guard against negative values on the GET and POST variants. Today's statics can already be set negative through getInstance, and I don't want the new variants to behave differently from the old path. A negative value would probably be rejected lower down when the socket connects. That throws inside the try and comes back as the netwrong flag, like any other failure.

All other behaviour of each method stays as it is. The status handling is untouched: requestHttp still returns netmissing for a non-200 status, requestPostHttp still returns netwrong for one, and requestPic still skips the status check and decrypts any body. The decryption, the UTF-8 decoding and the shutdown in the finally blocks are unchanged. Only the variants' signatures and where the timeout values come from differ.

The class header comment and the getInstance javadoc both describe the shared-timeout behaviour, and both need a clause about the new option. The header currently says the most recent caller's values govern later GET and form POST requests. I narrow that to requests that do not pass their own limits, and add that each request method has a per-call variant whose limits leave the shared ones alone. For uploads, that variant is the only way to bound the wait. The getInstance javadoc example, with 10000 ms from one class and 20000 ms from the other, stays true. I add that the overwrite affects only the methods without timeout arguments, and that a caller needing fixed limits passes them directly.

Two worked examples under the new code. First, getInstance(20000, 20000) then getInstance(10000, 10000), followed by requestHttp(url) from the first holder. This still uses 10000 ms for connect and read, exactly as now, because the one-argument form forwards the statics. The same holder calling requestHttp(url, 20000, 20000) gets 20000 ms for both, whatever order the getInstance calls ran in. Second, requestPic(multipart, url) today and afterwards builds a client with no timeout parameters. requestPic(multipart, url, 15000, 60000) sets a 15000 ms connect limit and a 60000 ms read limit on that upload's client only, and the statics keep whatever getInstance last stored.

Nothing outside this class has to change for the option to exist. The connection classes may adopt the new variants later, but their present calls to requestPostHttp, requestHttp and requestPic resolve to the unchanged signatures. No new imports are needed: HttpConnectionParams is already imported and used, and the new code uses nothing else beyond int arguments.

A test should pin down several things. Calling a per-call variant leaves SET_CONNECTION_TIMEOUT and SET_SOCKET_TIMEOUT unchanged. The one-argument GET still follows the most recent getInstance values. The two-argument upload produces a client with no connection or socket timeout set. The four-argument upload with positive values sets exactly those values, and with zero sets nothing. A stub server that delays its response past a short per-call read limit should make the GET variant return netwrong from the exception path. The same delay under a longer shared limit should not time out. That contrast is the behaviour this option exists to give.

@@ -2,7 +2,10 @@
  * Sends HTTP GET, form POST and multipart POST requests through Apache HttpClient and returns each
  * response body as a string after DES decryption. One shared instance is handed out by
  * getInstance, whose arguments overwrite the static connect and read timeouts on every call, so
- * the most recent caller's values govern later GET and form POST requests. Every request builds a
+ * the most recent caller's values govern later GET and form POST requests that do not pass their
+ * own. Each request method also has a variant that takes a connect and a read timeout for that
+ * call alone; those values serve only that request and leave the shared ones untouched, and for
+ * uploads that variant is the only way to bound the wait. Every request builds a
  * fresh client and shuts its connection manager down when done. Failures come back in-band as the
  * flag strings "netwrong" or "netmissing" instead of as exceptions, and NetAnalytic.responseFilter
  * recognises both.
@@ -62,7 +65,9 @@
     /**
      * The timeouts are stored before the null check, so they change even when the instance already
      * exists. For example, NetConnection passes 10000 ms and NetConnection1 passes 20000 ms, and
-     * whichever ran last sets the timeouts for the next request.
+     * whichever ran last sets the timeouts for the next request made through a method without
+     * timeout arguments. A caller that needs fixed limits regardless of other callers passes them
+     * to the request method directly.
      */
     public static HttpGetAndSent getInstance(int connTime, int socketTime) {
         SET_CONNECTION_TIMEOUT = connTime;
@@ -74,22 +79,37 @@
     }
 
     /**
-     * Get方式数据访问
+     * Get方式数据访问,使用getInstance最近一次设置的超时时间
      *
      * @param url 请求地址
      * @return 解密后的响应内容,失败时为网络异常标志
      */
     public String requestHttp(String url) {
+        return requestHttp(url, SET_CONNECTION_TIMEOUT, SET_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Get方式数据访问,超时时间只作用于本次请求
+     * <p/>
+     * The values are used for this GET only and do not change the shared timeouts. They are passed
+     * to HttpClient as they are, so zero means no limit there.
+     *
+     * @param url 请求地址
+     * @param connTime 链接超时时间,单位:毫秒
+     * @param socketTime 数据请求超时时间,单位:毫秒
+     * @return 解密后的响应内容,失败时为网络异常标志
+     */
+    public String requestHttp(String url, int connTime, int socketTime) {
         String backString;
         HttpClient httpClient = null;
         try {
             L.d("网络链接:", url);
-            // A fresh parameter set is built per call, so each GET picks up the current static
-            // timeout values.
+            // A fresh parameter set is built per call from the timeouts passed in, so one GET's
+            // limits never carry over to another.
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams,
-                    SET_CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, SET_SOCKET_TIMEOUT);
+                    connTime);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTime);
             httpClient = new DefaultHttpClient(httpParams);
             HttpGet get = new HttpGet(url);
             HttpResponse response = httpClient.execute(get);
@@ -121,13 +141,30 @@
     }
 
     /**
-     * 利用参数对话传到后台,再返回成json数据
+     * 利用参数对话传到后台,再返回成json数据,使用getInstance最近一次设置的超时时间
      *
      * @param map 请求参数键值对
      * @param url 请求地址
      * @return 解密后的响应内容,失败时为网络异常标志
      */
     public String requestPostHttp(List<NameValuePair> map, String url) {
+        return requestPostHttp(map, url, SET_CONNECTION_TIMEOUT, SET_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 利用参数对话传到后台,再返回成json数据,超时时间只作用于本次请求
+     * <p/>
+     * The values are used for this POST only and do not change the shared timeouts. They are
+     * passed to HttpClient as they are, so zero means no limit there.
+     *
+     * @param map 请求参数键值对
+     * @param url 请求地址
+     * @param connTime 链接超时时间,单位:毫秒
+     * @param socketTime 数据请求超时时间,单位:毫秒
+     * @return 解密后的响应内容,失败时为网络异常标志
+     */
+    public String requestPostHttp(List<NameValuePair> map, String url, int connTime,
+            int socketTime) {
         // Unlike requestHttp, the client is created before the try, and the timeouts are set
         // afterwards on the client's own parameters under their raw parameter names.
         HttpClient httpClient = new DefaultHttpClient();
@@ -138,9 +175,9 @@
         try {
             L.d("网络链接:", url);
             httpClient.getParams().setParameter(
-                    "http.connection.timeout", SET_CONNECTION_TIMEOUT);
+                    "http.connection.timeout", connTime);
             httpClient.getParams().setParameter("http.socket.timeout",
-                    SET_SOCKET_TIMEOUT);
+                    socketTime);
             // Form fields are URL-encoded as UTF-8; when called from the connection classes, the
             // list holds the act field and the encrypted data field built by NetParams.
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -167,18 +204,45 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件,不设置超时时间
+     * <p/>
+     * The shared timeouts from getInstance do not apply here, so the upload waits as long as the
+     * server and the network allow.
      *
      * @param multipart 上传内容
      * @param url 上传地址
      * @return 解密后的响应内容,失败时为网络异常标志
      */
     public String requestPic(MultipartEntity multipart, String url) {
-        // No timeouts are set on this client, so the static timeout values do not apply to
-        // uploads.
+        return requestPic(multipart, url, 0, 0);
+    }
+
+    /**
+     * 上传文件,超时时间只作用于本次上传
+     * <p/>
+     * A value greater than zero is set on this upload's client; zero or less leaves that limit
+     * unset, as the two-argument variant does for both. The shared timeouts from getInstance never
+     * apply to uploads.
+     *
+     * @param multipart 上传内容
+     * @param url 上传地址
+     * @param connTime 链接超时时间,单位:毫秒,不大于0时不设置
+     * @param socketTime 数据上传超时时间,单位:毫秒,不大于0时不设置
+     * @return 解密后的响应内容,失败时为网络异常标志
+     */
+    public String requestPic(MultipartEntity multipart, String url, int connTime,
+            int socketTime) {
+        // Only the timeouts passed in are set on this client; the static timeout values never
+        // apply to uploads.
         HttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setParameter(
                 CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        if (connTime > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connTime);
+        }
+        if (socketTime > 0) {
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTime);
+        }
         HttpPost httppost = new HttpPost(url);
         String json = "";
         try {
